The legal list closes the EULA and privacy screens it opened when it is destroyed, but it does not close the open source screen. That screen can outlive the list and stay in the back stack on its own. The EULA and privacy rows also repeat the same launch code almost line for line, and the open source row follows a different pattern.

Every screen opened from the legal list should be closed together with the list, so none outlives it. Each row should open its screen in one consistent way, and the screens and extras each row opens today should stay the same.

Today the EULA and privacy rows each build their own intent for LegalDetailActivity. Each sets FLAG_ACTIVITY_SINGLE_TOP, puts the enum name under the "type" extra, and calls startActivityForResult with the enum's ordinal as the request code. The two lambdas differ only in which LegalDocument constant they name. onDestroy then calls finishActivity with LegalDocument.EULA.ordinal() and LegalDocument.PRIVACY.ordinal(), which the comments say are codes 0 and 1. The open source row uses plain startActivity, and the header comment and an inline comment both state that it is therefore not closed from here. This gap is the problem. If the list is destroyed while the open source screen is up, the detail screens are finished but the open source screen stays behind.

finishActivity only reaches children started with a request code, and that is the root cause. The cure is to start the open source screen with a request code too, and to finish that code in onDestroy alongside the other two. The code must not collide with any LegalDocument ordinal, because a collision would make one finishActivity call close the wrong screen. A fixed literal such as 2 would work only while the enum has exactly two constants. I do not know whether LegalDocument has more values than the two used here, and it may gain some later. So I use LegalDocument.values().length, which lies past every ordinal by construction, and keep it in a private constant so the launch and the finish share one value.

I also fold the two duplicated detail launches into one private helper that takes the LegalDocument. It keeps the same flag, the same "type" extra holding name(), and the same ordinal request code, along with the existing comment about why the request code is there. The row listeners become one-liners that pass LegalDocument.EULA or LegalDocument.PRIVACY. I prefer this to a loop over a row-id-to-document table. Only two rows share the helper and the open source row launches a different activity, so a table would add indirection for no gain.

I considered giving OpenSourceActivity a separate mechanism, such as a field holding the launched intent or a broadcast to close it. Both are heavier than reusing the request-code scheme the file already relies on. Keeping one mechanism for all three children keeps onDestroy readable, with three finishActivity calls in a row. The two existing calls keep their order and the open source call comes last.

Take a concrete case. Suppose LegalDocument holds only EULA and PRIVACY. Then the new constant is 2. A tap on the open source row today ends in startActivity with no code, and onDestroy finishes codes 0 and 1, leaving OpenSourceActivity alive. After the change the same tap calls startActivityForResult with 2, and onDestroy finishes 0, 1 and then 2, closing it. A tap on the EULA row still produces an intent for LegalDetailActivity with "type" set to "EULA" and request code 0, exactly as before.

There are a few edge cases. Calling finishActivity for a code with no running child does nothing, and the existing onDestroy already relies on that when the user never opened a document. Nothing overrides onActivityResult, so when the open source screen returns RESULT_CANCELED on back, the result is dropped as the detail screens' results are today. The new request code is a small non-negative number, well inside the 16-bit range the androidx activity classes accept for request codes, so startActivityForResult will not reject it.

Two comments become false and must change. The file header says the open source row starts OpenSourceActivity plainly and is not closed. The inline comment in the open source listener says the finishActivity calls do not reach it. The onDestroy comment about "the two detail activities" also needs rewording, since there are now three children. I keep the note about codes 0 and 1 matching the ordinals, because that remains true.

For callers, the side sheet still opens the list through startActivityAndCloseSheet with the class, which is untouched. The list test clicks each row and the open source row. Tests that inspect the next started activity probably still see LegalDetailActivity with the same extra, and OpenSourceActivity for the last row. Robolectric records startActivityForResult intents the same way it records startActivity intents, though that still has to be checked against the test's assertions.

A test should pin down three things. The open source click should now carry a request code that differs from every LegalDocument ordinal. Destroying the list should finish that request code along with the EULA and privacy codes. The EULA and privacy clicks should still use their ordinals and put the enum name under "type". Checking the finished codes through the activity shadow after destroy covers the new behaviour directly.

@@ -1,9 +1,9 @@
 /*
  * Lists the legal documents for viewing from inside the app, with no agreement step. The EULA and
  * privacy rows launch LegalDetailActivity the same way LegalActivity does, with the enum name as
- * the "type" extra and the ordinal as the request code. onDestroy uses those codes to close them.
- * The open source row starts OpenSourceActivity plainly, with no request code, so it is not closed
- * here.
+ * the "type" extra and the ordinal as the request code. The open source row starts
+ * OpenSourceActivity with a request code past every document ordinal. onDestroy uses all of these
+ * codes to close every screen opened from this list.
  */
 package com.garmin.android.apps.autolynk.legal;
 
@@ -22,6 +22,12 @@
 public final class LegalListActivity extends AppCompatActivity {
 
     /**
+     * Request code for the open source screen. It lies past every LegalDocument ordinal, so it
+     * never collides with the codes used for the detail screens.
+     */
+    private static final int OPEN_SOURCE_REQUEST_CODE = LegalDocument.values().length;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -32,51 +38,48 @@
 
         // EULA
         RelativeLayout eulaLayout = findViewById(R.id.legal_list_eula_layout);
-        eulaLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(LegalListActivity.this, LegalDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            LegalDocument legalDocument = LegalDocument.EULA;
-
-            intent.putExtra("type", legalDocument.name());
-            // No onActivityResult override exists here, so the request code serves only to let
-            // onDestroy finish this child.
-            startActivityForResult(intent, legalDocument.ordinal());
-        });
+        eulaLayout.setOnClickListener(v -> openLegalDetail(LegalDocument.EULA));
 
         // Privacy
         RelativeLayout privacyLayout = findViewById(R.id.legal_list_privacy_layout);
-        privacyLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(LegalListActivity.this, LegalDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            LegalDocument legalDocument = LegalDocument.PRIVACY;
-
-            intent.putExtra("type", legalDocument.name());
-            startActivityForResult(intent, legalDocument.ordinal());
-        });
+        privacyLayout.setOnClickListener(v -> openLegalDetail(LegalDocument.PRIVACY));
 
         // Open source
         RelativeLayout openSourceLayout = findViewById(R.id.legal_list_open_source_layout);
         openSourceLayout.setOnClickListener(v -> {
             Intent intent = new Intent(LegalListActivity.this, OpenSourceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Started without a result, so the finishActivity calls in onDestroy do not reach this
-            // activity.
-            startActivity(intent);
+            // Started with a request code past every document ordinal, so onDestroy can finish it
+            // together with the detail screens.
+            startActivityForResult(intent, OPEN_SOURCE_REQUEST_CODE);
         });
 
         // Back button
         findViewById(R.id.legal_list_back_btn).setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Opens the detail screen for the given document, with its name as the "type" extra and its
+     * ordinal as the request code.
+     */
+    private void openLegalDetail(LegalDocument legalDocument) {
+        Intent intent = new Intent(LegalListActivity.this, LegalDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra("type", legalDocument.name());
+        // No onActivityResult override exists here, so the request code serves only to let
+        // onDestroy finish this child.
+        startActivityForResult(intent, legalDocument.ordinal());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Finish the two detail activities that are launched by this activity.
+        // Finish every activity launched by this activity, so none outlives the list.
         finishActivity(LegalDocument.EULA.ordinal());
         // Codes 0 and 1 match the ordinals passed by the EULA and privacy row listeners above.
         finishActivity(LegalDocument.PRIVACY.ordinal());
+        finishActivity(OPEN_SOURCE_REQUEST_CODE);
     }
 }
